The composable-replay lambda that dispatches on `kind` repeats the same null check and flag computation in all six switch branches. Only the target call differs between them. The numeric kinds carry no names, so callers pass bare 4s and 5s. The field comment says the fallback branch selects `showErrorText`, but the fallback actually calls `SubscriptionContent.ActionText`.

Please rewrite the dispatch so the shared work happens once and each kind is spelled out by name. The values callers pass today must keep selecting the same targets. Every argument, every exception and the returned value must stay exactly as they are.

The method `k` casts its first argument to `J.o_2` and its second to `Integer`. It then switches on `kind`, and every branch does the same three things. It touches the Integer so that a null throws. It computes `J.d_2.W(this.flags | 1)` into `updated`. It calls one composable with `text`, `onAction`, the composer and `updated`, and returns `A4.o_2.a`. The only real difference between the branches is which function they call, and the ActionText branch also casts `onAction` to `functions.Function0`. Everything else is copied six times. That makes the switch hard to read, and it is easy for one branch to drift from the others.

Branch 3 is the one visible inconsistency. It calls `changed.getClass()` where the others call `changed.intValue()`. By the time that line runs, `changed` is already the result of a successful cast to `Integer`. So both calls do the same thing: they throw a NullPointerException when the value is null and otherwise discard the result. Folding them into one `intValue()` call therefore changes nothing observable, and the comment explaining the difference can go.

The field comment on `kind` is wrong about the fallback. It says any value outside 0 to 4 selects `showErrorText`, but the default branch calls `SubscriptionContent.ActionText`. Since I am restructuring the dispatch, the comment has to describe what the code really does.

The callers build this lambda with literal kinds. The subscription content passes 5 and `n.y0_2` passes 4. Both positions are plain ints in the constructor, so I keep the constructor signature and the int field exactly as they are. I add public int constants, one per target and named after it, with values 0 through 5. Callers can adopt them later, and the literals they pass today keep working.

I considered replacing the int with an enum. That would break the constructor the callers use, and it would force a decision about negative and out-of-range values, which today quietly reach the ActionText branch. Keeping the int plus constants avoids both problems. The `default` label stays, so 5, -1, 99 and any other unnamed value still go to ActionText. The constant for 5 documents the usual way to ask for it and also appears as a labelled case.

I also considered a lookup table of targets, but the targets are static calls with different owners. One of them needs a cast on `onAction`, so a table would need wrappers and would be no clearer than a switch. A switch over the named constants, with one call and a `break` per case and a single `return A4.o_2.a` after it, is the smallest honest shape.

Hoisting changes the order only in ways nobody can observe. Before, each branch checked the Integer for null, then computed `updated`, then made its call. After, the same two steps run in the same order before the switch, and then the call happens. The cast of `o1` still comes first, so a wrong composer type still fails with a ClassCastException before the null check. A null `o2` still fails with a NullPointerException before `W` is ever called. I drop the local copy of `kind` and switch on `this.kind` directly, because the local served no purpose.

Two examples with concrete values. With `kind` 4 and `flags` 2, the old code checks the Integer, computes `J.d_2.W(3)`, calls `n.y0_2.g(text, onAction, composer, W(3))` and returns `A4.o_2.a`. The new code checks the Integer, computes `W(3)`, matches the case for the `n.y0_2.g` constant, makes the same call and returns the same value. With `kind` -1 and `flags` 0, the old code lands in `default` and calls `SubscriptionContent.ActionText` with `W(1)`. The new code also reaches `default`, because -1 matches no constant, and makes the identical call.

A test should build the lambda with each kind from 0 to 5, plus -1 and 6, and check that each one reaches the same target as before. It should check that `updated` is `W(flags | 1)` in every case, including flags of 2 giving `W(3)`. It should check that a null second argument throws before any target runs, including for kind 3, and that the return value is always `A4.o_2.a`.

@@ -1,6 +1,7 @@
 /*
  * Replays one of six composables that all take a String, an O4.a_2 callback, the composer and an
- * int, picking the target by kind. The captured text and callback pass through unchanged.
+ * int, picking the target by kind. The captured text and callback pass through unchanged. Each
+ * kind has a named constant; the numeric values are what callers pass and must not change.
  */
 package app.modal;
 
@@ -11,9 +12,22 @@
 import app.ui.DimensionUnits;
 
 public final class ComposableSwitchLambda implements O4.e_2 {
+    /** Replays N1.u_2.m. */
+    public static final int KIND_N1_M = 0;
+    /** Replays N1.u_2.o. */
+    public static final int KIND_N1_O = 1;
+    /** Replays s5.d_2.D. */
+    public static final int KIND_S5_D = 2;
+    /** Replays PageControlsKt.themedText. */
+    public static final int KIND_THEMED_TEXT = 3;
+    /** Replays n.y0_2.g. */
+    public static final int KIND_N_G = 4;
+    /** Replays SubscriptionContent.ActionText; also reached by any unnamed value. */
+    public static final int KIND_ACTION_TEXT = 5;
+
     /**
      * Values 0 to 4 select a named branch of k; any other value, negative included, selects
-     * showErrorText.
+     * SubscriptionContent.ActionText, which callers normally request with KIND_ACTION_TEXT.
      */
     public final int kind;
     public final String text;
@@ -29,56 +43,33 @@
 
     @Override
     public final Object k(Object o1, Object o2) {
-        int kind = this.kind;
         J.o_2 composer = (J.o_2) o1;
-        // Every branch reads this Integer only to check that it is non-null, then passes
+        // The Integer is read only to check that it is non-null; every target receives
         // J.d_2.W(flags | 1) instead, so flags of 2 are forwarded as W applied to 3.
         Integer changed = (Integer) o2;
-        switch (kind) {
-            case 0:
-                {
-                    changed.intValue();
-                    int updated = J.d_2.W(this.flags | 1);
-                    N1.u_2.m(text, onAction, composer, updated);
-                    return A4.o_2.a;
-                }
-            case 1:
-                {
-                    changed.intValue();
-                    int updated = J.d_2.W(this.flags | 1);
-                    N1.u_2.o(text, onAction, composer, updated);
-                    return A4.o_2.a;
-                }
-            case 2:
-                {
-                    changed.intValue();
-                    int updated = J.d_2.W(this.flags | 1);
-                    s5.d_2.D(text, onAction, composer, updated);
-                    return A4.o_2.a;
-                }
-            case 3:
-                {
-                    // Branch 3 calls getClass instead of intValue; both throw on a null argument,
-                    // and neither uses the value.
-                    changed.getClass();
-                    int updated = J.d_2.W(this.flags | 1);
-                    PageControlsKt.themedText(text, onAction, composer, updated);
-                    return A4.o_2.a;
-                }
-            case 4:
-                {
-                    changed.intValue();
-                    int updated = J.d_2.W(this.flags | 1);
-                    n.y0_2.g(text, onAction, composer, updated);
-                    return A4.o_2.a;
-                }
+        changed.intValue();
+        int updated = J.d_2.W(this.flags | 1);
+        switch (this.kind) {
+            case KIND_N1_M:
+                N1.u_2.m(text, onAction, composer, updated);
+                break;
+            case KIND_N1_O:
+                N1.u_2.o(text, onAction, composer, updated);
+                break;
+            case KIND_S5_D:
+                s5.d_2.D(text, onAction, composer, updated);
+                break;
+            case KIND_THEMED_TEXT:
+                PageControlsKt.themedText(text, onAction, composer, updated);
+                break;
+            case KIND_N_G:
+                n.y0_2.g(text, onAction, composer, updated);
+                break;
+            case KIND_ACTION_TEXT:
             default:
-                {
-                    changed.intValue();
-                    int updated = J.d_2.W(this.flags | 1);
-                    SubscriptionContent.ActionText(text, (functions.Function0) onAction, composer, updated);
-                    return A4.o_2.a;
-                }
+                SubscriptionContent.ActionText(text, (functions.Function0) onAction, composer, updated);
+                break;
         }
+        return A4.o_2.a;
     }
 }
